The app information screen says almost nothing in the log when it behaves unexpectedly. A disabled update button leaves no trace of which versions were involved, and a failed version comparison is logged without them. Taps that open a web page are not recorded, nor is a support tap that stops at the login check. A page event that fails leaves only the exception's message. Please make these outcomes traceable from the log in day and night mode, without ever logging the login cookie. What the user sees, and which exceptions escape, must stay the same.

The screen has several outcomes that look alike from outside and that the log does not tell apart. A disabled update button is the clearest. It can mean the installed version is already current, that no latest version is known, or that the comparison went wrong. Only the comparison failure visibly produces an entry today, and even that one lacks the two strings that were compared.

Both catch blocks, one for the day drawables and one for the night drawables, dim the button, disable it and call logger.error with a fixed Korean sentence and the exception. The stack trace says where it broke but not on which input. The parser is probably lenient about odd version text, so a missing installed version is a likelier cause than a malformed one, and only the values can settle that.

I keep that sentence as the start of the message, so anyone searching for it still finds it, and append the versions. Suppose currentVersion is null, recentlyVersion is "1.10.0" and the comparison throws. Today the entry is "버전 비교하다 문제가 발생" plus the trace. With the new lines it reads "버전 비교하다 문제가 발생: current=null, latest=1.10.0" plus the same trace. Day and night share one description, so the two messages cannot drift apart.

For the ordinary outcomes I want one entry per view creation. I could log inside every branch of the day and night methods, but that puts the same statements in two parallel methods that already have to be kept in step. afterViewsCalled is where the two paths meet again, so a single call after the if covers both. It reads isEnabled from the button itself, so it reports the state that was really left on the screen and does not work out the decision a second time.

The flag from settings.usingNightMode() moves into a local variable, because both the branch and the log entry need it. It is still read once per call, and setNightMode still runs before setNightUpdateButtonState. The new entry comes last, when the button has its final state.

The latest version deserves more care than plain concatenation. A null reference and the four-letter text "null" print identically, yet they point at different causes: one suggests the value was never filled in, the other that something turned a null into text on the way. An empty string would print as nothing at all. So null, empty and the text "null" each get their own wording, and any other value is printed as it stands.

Take an installed "1.2.0" with recentlyVersion still null, in day mode. The present afterViewsCalled writes nothing of its own. With the new lines, and provided the day method disables the button in that case, as it probably does, the entry is "update button: enabled=false, night=false, current=1.2.0, latest=unknown (not set)". If recentlyVersion is the text "null", the ending becomes latest=unknown (text "null"), which sends the reader to a different place.

The web page buttons are the second gap. Each handler builds a VIEW intent and starts it, with no entry before or after. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, and the application log never says which button or which configured address was behind it. I add a debug entry before each start and an error entry when that exception arrives, and then rethrow the exception. Swallowing it would turn a crash into a dead button, which is a behaviour change nobody asked for here.

It is tempting to fold the four starts into one method. They are not quite the same call, though: the update page and the page of other apps go through the fragment's own startActivity, while the mobile web page and the support page go through getActivity(). If the fragment is detached, those two routes probably fail with different exceptions. Since escaping exceptions must stay as they are, I leave each call in its handler and share only the logging. The price is a small repeated try block, which I accept.

The support page needs a separate rule. Its final address is built from LoginFormUtils.getLoginCookieStringForWeb(), so the complete string must not go into a log entry. I log csCenterUrl instead, which is the part that helps when diagnosing a wrong configuration. An ActivityNotFoundException may repeat the intent's data in its message, so the failure entry does not include the exception for any of the pages. Nothing is lost, because the exception travels on with its trace.

The same handler has a silent path: when isLoggedInOrShow returns false, the tap ends without opening the page. That is expected behaviour, probably with a login form shown, so info is the right level. The entry says the page was not opened because the login check did not pass. It explains a tap after which no browser appears, and the condition itself stays the same.

The third gap is the page event. The catch block logs only e.getMessage(), so a NullPointerException from a missing host may leave an entry with no useful text, and even a good message arrives without a trace. The cast to SettingActivity makes the host the first suspect. The new entry therefore carries the page URI, the host as getActivity() returns it, and the exception. With no host attached, it reads "page event not sent: uri=daumwebtoon://setting/appInfo, host=null", followed by the trace. The comment there says only the message is logged, so it has to change with it. The exception is still caught, so resuming the screen goes on as before.

No method that other code depends on changes its name or signature. SettingFragment finds this fragment by its tag and AppInfoFragment_ builds it, and both keep working as they do now. All the new methods are private and only log or build text. The one new import is the Android exception class. For levels, I use info for the button state, because it occurs once per view creation, debug for page openings, and error for real failures.

A test should pin down the wording for null, empty, the text "null" and a normal version such as "1.10.0", and check that both modes produce exactly one state entry. It should also make startActivity throw ActivityNotFoundException and assert that the same exception reaches the caller after one error entry. For the support page, it should put a recognisable cookie value in place and assert that no captured entry contains it. A last case runs the page event with no host and expects the exception to be attached to the entry.

@@ -10,6 +10,7 @@
  */
 package net.daum.android.webtoon.gui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -241,7 +242,7 @@
         } catch (Exception e) {
             ViewCompatUtils.setBackground(appInfoUpdateButton, comm_btn_update_dim);
             appInfoUpdateButton.setEnabled(false);
-            logger.error("버전 비교하다 문제가 발생", e);
+            logger.error("버전 비교하다 문제가 발생: " + describeVersions(), e);
         }
     }
 
@@ -274,7 +275,7 @@
         } catch (Exception e) {
             ViewCompatUtils.setBackground(appInfoUpdateButton, night_comm_btn_update_dim);
             appInfoUpdateButton.setEnabled(false);
-            logger.error("버전 비교하다 문제가 발생", e);
+            logger.error("버전 비교하다 문제가 발생: " + describeVersions(), e);
         }
     }
 
@@ -284,12 +285,67 @@
      */
     @AfterViews
     protected void afterViewsCalled() {
-        if (settings.usingNightMode().get()) {
+        boolean nightMode = settings.usingNightMode().get();
+        if (nightMode) {
             setNightMode();
             setNightUpdateButtonState();
         } else {
             setUpdateButtonState();
         }
+        logUpdateButtonState(nightMode);
+    }
+
+    /**
+     * Logs the state that the day or night method has left on the update button. It reads the
+     * button itself, so the entry reports what the user sees and not a second evaluation.
+     */
+    private void logUpdateButtonState(boolean nightMode) {
+        logger.info("update button: enabled=" + appInfoUpdateButton.isEnabled()
+                + ", night=" + nightMode
+                + ", " + describeVersions());
+    }
+
+    /**
+     * Both version strings as they go into log entries.
+     */
+    private String describeVersions() {
+        return "current=" + webtoonApplication.currentVersion + ", latest=" + describeLatestVersion();
+    }
+
+    /**
+     * Keeps the three forms of an unknown latest version apart. Printed as they are, a null
+     * reference and the text "null" would look the same, and an empty string would not show.
+     */
+    private String describeLatestVersion() {
+        String latestVersion = webtoonApplication.recentlyVersion;
+
+        if (latestVersion == null) {
+            return "unknown (not set)";
+        }
+        if (latestVersion.length() == 0) {
+            return "unknown (empty)";
+        }
+        if ("null".equals(latestVersion)) {
+            return "unknown (text \"null\")";
+        }
+        return latestVersion;
+    }
+
+    /**
+     * Called right before a web page is requested. The url must be free of login data, because it
+     * is logged in full.
+     */
+    private void logPageOpening(String pageName, String url) {
+        logger.debug("opening the {} page: {}", pageName, url);
+    }
+
+    /**
+     * Called when no installed app handles the page. The exception is left out on purpose: its
+     * message may repeat the whole intent URI, and the click handlers rethrow it anyway. The same
+     * rule for the url applies as in logPageOpening.
+     */
+    private void logPageOpenFailure(String pageName, String url) {
+        logger.error("no app can open the {} page: {}", pageName, url);
     }
 
     @Override
@@ -314,7 +370,13 @@
         reventMultiClickUtils.apply(appInfoUpdateButton);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateUrl));
-        startActivity(intent);
+        logPageOpening("update", appUpdateUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logPageOpenFailure("update", appUpdateUrl);
+            throw e;
+        }
     }
 
     @Click
@@ -322,7 +384,13 @@
         reventMultiClickUtils.apply(appInfoMoveToDaumMobileWebButton);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(daumMobileWebUrl));
-        getActivity().startActivity(intent);
+        logPageOpening("mobile web", daumMobileWebUrl);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logPageOpenFailure("mobile web", daumMobileWebUrl);
+            throw e;
+        }
     }
 
     @Click
@@ -330,7 +398,13 @@
         reventMultiClickUtils.apply(appInfoShowOtherDaumAppsButton);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(showOtherDaumAppsUrl));
-        startActivity(intent);
+        logPageOpening("other apps", showOtherDaumAppsUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logPageOpenFailure("other apps", showOtherDaumAppsUrl);
+            throw e;
+        }
     }
 
     @Click
@@ -345,7 +419,16 @@
             // outer URL.
             String loginCheckAndCsCenterUrl = String.format(redirectUrl, LoginFormUtils.getLoginCookieStringForWeb(), Uri.encode(csCenterUrl), Uri.encode("daumwebtoon://resume"));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginCheckAndCsCenterUrl));
-            getActivity().startActivity(intent);
+            // The full URL contains the login cookie, so only the support URL is logged.
+            logPageOpening("support", csCenterUrl);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logPageOpenFailure("support", csCenterUrl);
+                throw e;
+            }
+        } else {
+            logger.info("support page not opened: the login check did not pass");
         }
     }
 
@@ -370,12 +453,13 @@
         activityTracker.addFootprint(this);
         try {
             // The cast needs SettingActivity as host; any exception here, a failed cast included,
-            // is caught and only its message is logged.
+            // is caught and logged with its stack trace, the page URI and the actual host.
             TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", getUriString(), ((SettingActivity) getActivity()).getPageUniqueId(), null);
 
             TiaraManager.getInstance().trackEvent(builder);
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            // A missing host shows up as host=null.
+            logger.error("page event not sent: uri=" + getUriString() + ", host=" + getActivity(), e);
         }
     }
 }
